Entry and exit tracing prints every element of an array parameter or result. One large array, or an array of rows, gives a single enormous line that buries the rest of the trace, and the only remedy is to turn tracing off. Let a logger be told how many elements of each array to print, at any nesting depth, with a note of how many were left out. Zero should show only the count, and a negative number should be refused. Sub-loggers follow their parent's setting. The parameter list itself stays whole, and loggers that ask for nothing print exactly what they print today.

The tracing helpers turn values into text through valueToString. An Object[] goes to Arrays.deepToString and a long[] goes to Arrays.toString. Both calls print every element, and deepToString does so for every nested array as well. Nothing in between can say that this is enough, so the length of a trace line is set entirely by the data that happens to pass through.

That matters because tracing is most useful in code that moves data around. Callers already hand whole results to the exit method: one passes the result of a synchronous request, for instance. When such a result is an array of some thousands of entries, the line is huge, and whoever reads the log usually needs only the first few values and the size. Today the choice is between everything and nothing, since the only control is the level.

With a long[] of 4, 8, 15, 16, 23, valueToString gives "[4, 8, 15, 16, 23]" now. On a logger limited to two elements it will give "[4, 8, ... 3 more]". On a logger with no limit it still reaches Arrays.toString and gives the same text as now. The count in the marker is the number of elements left out, so the full size can be worked out from the line.

The nested case is the one that really grows. An Object[][] of three rows with three numbers each, say 1 to 9, prints as "[[1, 2, 3], [4, 5, 6], [7, 8, 9]]" through deepToString. With a limit of two it becomes "[[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]". Limiting only the outer array would leave wide rows untouched, so the limit has to apply to every array on the way down. It is a bound per array and not on the whole line, which means deep nesting can still multiply; for tables of rows that is a reasonable result.

The simplest alternative is to build the complete string as now and cut it at some number of characters. I reject that for two reasons. It does all the formatting work first and then throws most of it away, and it cuts in the middle of a value, so a truncated number looks like a different, valid number. Counting elements avoids both: the elements beyond the limit are never formatted, and each printed element is whole.

Another option is Arrays.copyOf followed by the existing calls. It works for a flat long[], but nested arrays would need a recursive copy, and the marker would have to be spliced into the finished text. A small recursive appendArray that writes into one StringBuilder is more direct. Using java.lang.reflect.Array for the length and the elements lets one method serve object and primitive arrays alike, instead of one branch per element type.

Replacing deepToString by hand means taking over its one subtle duty, which is an array that contains itself. deepToString prints "[...]" for the inner occurrence, and a naive recursion would overflow the stack. I keep a set of the arrays currently being printed and write "[...]" when one turns up inside itself. Arrays use identity for equals and hashCode, so a plain HashSet does the right thing. The array is taken out of the set when it is finished, so the same row appearing twice side by side is printed both times.

The limit belongs to the wrapper and not to log4j. The log4j logger is shared by name, and an element count is purely a matter of how this class formats values. So it becomes a second final field beside impl, and withMaxArrayElements returns a new wrapper around the same impl. The wrapper it is called on keeps its own setting. That keeps the class immutable, which suits loggers held in static final fields, and the public constructor taking a log4j logger keeps its signature and simply starts out unlimited.

createSubLogger needs care. It builds a fresh wrapper, so without a change the child would quietly fall back to printing everything. Callers do create their instance loggers this way, from a factory logger held elsewhere, and it would be surprising if limiting the factory had no effect on the loggers made from it. Passing maxArrayElements along fixes that, and a child can still choose a different number afterwards.

For the default I use Integer.MAX_VALUE under a private constant, UNLIMITED. No array is longer than that, so the number is honest as a limit, and passing it to withMaxArrayElements restores full printing without a second method. While the limit is UNLIMITED, valueToString skips the new branch and takes the old calls. I prefer that to running everything through appendArray, because the present output then stays the same by construction and not by my having matched the format.

Zero is a sensible request: a reader may care only about the size. Then five elements print as "[... 5 more]", and the separator must not appear because nothing comes before the marker. An empty array prints "[]" whatever the limit, since nothing is left out. A limit equal to the length prints the whole array with no marker. A negative number has no meaning, and it is better refused with an IllegalArgumentException where the logger is set up than discovered later in a trace line.

The parameter list is a different matter, although it too arrives as an array. With a limit of two, dropping the third of three plain parameters would lose exactly what an entry line is for, so paramsToString always lists all of them and only their own contents are limited. There is a corner here: a String[] given as the only argument is spread by varargs into separate parameters, and those are all printed. A caller who wants it treated as one value can cast it to Object. I put this in the method's documentation because it is not obvious.

One inconsistency stays on purpose. A byte[] passed directly prints its identity string, as the comment in valueToString says, while deepToString expands a byte[] nested in an Object[]. The new branch tests for the same three kinds at the top and expands any array below, so a limit changes how much is printed and never which values are expanded. Collections also keep their own toString, limited or not; the setting speaks of arrays only.

Tests can attach an appender to a named log4j logger at TRACE and compare messages. They should pin the flat and nested examples above, a limit equal to the length, zero, an empty array, an array containing itself, and a sub-logger made from a limited parent. Two more are worth having: the receiver of withMaxArrayElements still prints in full afterwards, and a call with more parameters than the limit lists every one. A negative argument should raise IllegalArgumentException.

@@ -4,11 +4,17 @@
  * through paramsToString and valueToString, so arrays print their contents. Overloads without a
  * level use TRACE. Each tracing method checks the level before building its string, so disabled
  * tracing skips the concatenation. createSubLogger makes a child in log4j's dotted name hierarchy,
- * so it inherits the parent's configuration unless configured itself.
+ * so it inherits the parent's configuration unless configured itself. withMaxArrayElements gives a
+ * wrapper on the same log4j logger that prints only the first elements of each array in ENTRY and
+ * RETURN lines; the limit belongs to the wrapper, is off by default and is passed on to
+ * sub-loggers.
  */
 package com.syratec.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -23,6 +29,17 @@
      */
     private final org.apache.log4j.Logger impl;
 
+    /**
+     * The limit that stands for printing arrays in full. No array can be longer than this.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many elements of each array the tracing methods print; UNLIMITED unless this wrapper
+     * comes from withMaxArrayElements or is a sub-logger of one that does.
+     */
+    private final int maxArrayElements;
+
     public Logger(Class<?> cls) {
         this(org.apache.log4j.Logger.getLogger(cls));
     }
@@ -32,7 +49,12 @@
     }
 
     public Logger(org.apache.log4j.Logger impl) {
+        this(impl, UNLIMITED);
+    }
+
+    private Logger(org.apache.log4j.Logger impl, int maxArrayElements) {
         this.impl = impl;
+        this.maxArrayElements = maxArrayElements;
     }
 
     public org.apache.log4j.Logger getImpl() {
@@ -45,7 +67,30 @@
     public Logger createSubLogger(Object id) {
         // Example: a logger named com.syratec.Foo with id 7 gives com.syratec.Foo.7. log4j keeps
         // one logger per name, so the same id yields the same underlying logger.
-        return new Logger(org.apache.log4j.Logger.getLogger(impl.getName() + "." + id));
+        // The array limit is not known to log4j, so it is handed to the child here.
+        return new Logger(org.apache.log4j.Logger.getLogger(impl.getName() + "." + id),
+                maxArrayElements);
+    }
+
+    /**
+     * A wrapper on the same log4j logger whose entry and exit lines print at most the given number
+     * of elements of each array, followed by how many were left out. The limit applies to nested
+     * arrays as well, each counted on its own. This logger keeps its own limit.
+     * <p>
+     * The parameter list of an entry line is always printed whole. Note that an object array given
+     * as the only parameter is spread into separate parameters by varargs; cast it to Object to
+     * have it treated, and limited, as one array.
+     *
+     * @param maxArrayElements the number of elements to print; 0 prints only the count, and
+     *            Integer.MAX_VALUE prints arrays in full
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Logger withMaxArrayElements(int maxArrayElements) {
+        // Example: with a limit of 2 the array {4, 8, 15, 16, 23} prints as "[4, 8, ... 3 more]".
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException("Negative array limit: " + maxArrayElements);
+        }
+        return new Logger(impl, maxArrayElements);
     }
 
     public boolean isTraceEnabled() {
@@ -160,7 +205,11 @@
         impl.fatal(message, t);
     }
 
-    private static String paramsToString(Object[] params) {
+    /**
+     * Formats the parameter list. Every parameter is listed whatever the array limit is; the limit
+     * only applies inside parameters that are arrays themselves.
+     */
+    private String paramsToString(Object[] params) {
         // A varargs call with no arguments passes an empty array, and an explicit null array is
         // accepted too; both print as "()".
         if (params == null || params.length == 0) {
@@ -177,9 +226,16 @@
         return sb.append(')').toString();
     }
 
-    private static String valueToString(Object value) {
+    private String valueToString(Object value) {
         // Object arrays print their nested contents. Among primitive arrays only int[] and long[]
         // are expanded; others such as byte[] fall through to their default identity string.
+        // A limit changes how much of an array is printed, not which arrays are expanded.
+        if (maxArrayElements != UNLIMITED && (value instanceof Object[]
+                || value instanceof int[] || value instanceof long[])) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, value, new HashSet<Object>());
+            return sb.toString();
+        }
         if (value instanceof Object[]) {
             return Arrays.deepToString((Object[]) value);
         }
@@ -192,4 +248,43 @@
         // A null value becomes the text "null".
         return String.valueOf(value);
     }
+
+    /**
+     * Appends the first maxArrayElements elements of the array, in the format of
+     * Arrays.deepToString, and then the number of elements left out, if any.
+     *
+     * @param array an object array or a primitive array of any type
+     * @param enclosing the arrays being printed around this one
+     */
+    private void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        // An array that contains itself would recurse forever; like deepToString, print "[...]".
+        // Arrays compare by identity, so equal contents are not mistaken for the same array.
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        // Removed again so that the same array may appear twice side by side.
+        enclosing.remove(array);
+    }
 }
